The banner test only checks the indicator dots at positions 0 and 1 when it moves to banner 1, and it repeats the drawable lookup for each one. Any further dots are never checked. The test should check every dot against the rule its comment states.

When the banner pager moves to item 1, the home-tab test makes two separate assertions. Dot 1's background must come from `icon_banner_hit2` and dot 0's from `icon_banner_hit`. Each assertion repeats the chain `shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId()` with the index and drawable typed in by hand. The comment above them states a general rule: the current dot gets `icon_banner_hit2` and the others get `icon_banner_hit`. The code only checks that rule for the first two children. With three or more banners, a third dot that wrongly kept the highlight would pass unnoticed.

I will fold the repetition into one static helper beside `welcomePrefs` and `shows`. It takes the `LinearLayout` of dots and the current index, walks every child, and expects the highlighted drawable only at the current index. The call site becomes a single line under the existing comment, which now also says that every dot is checked. I could instead add a third copied assertion, but that only shifts the hard-coded limit and does not remove the duplication. A loop over `getChildCount()` follows the real number of dots, which probably matches the number of banners the server returns.

The old code would fail with a null child if fewer than two dots existed. I keep that protection by first asserting that the dot count is larger than the current index, so an empty indicator cannot pass by skipping the loop. Each per-dot assertion carries a message naming the index, so a failure points at the offending dot. I leave the drawables, the page moved to and the later click on banner 1 as they are. No existing check is loosened.

Take three dots after moving to item 1. Today dots 0 and 1 are checked and dot 2 is ignored. With the helper, dot 0 must be `icon_banner_hit`, dot 1 `icon_banner_hit2` and dot 2 `icon_banner_hit`. With only two dots, both versions check exactly the same pair.

@@ -132,10 +132,9 @@
 		ViewPager banners = (ViewPager) main.findViewById(R.id.view_pager);
 		LinearLayout dots = (LinearLayout) main.findViewById(R.id.indicator);
 		// Moving to banner 1 must swap the dot drawables: the current dot gets icon_banner_hit2
-		// and the others icon_banner_hit.
+		// and every other dot icon_banner_hit.
 		banners.setCurrentItem(1);
-		assertEquals(R.drawable.icon_banner_hit2, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.icon_banner_hit, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertCurrentDot(dots, 1);
 		((View) banners.findViewWithTag(1).getParent()).performClick();
 		Intent intent = nextStarted();
 		assertEquals("http://m.portal.example/uploads/page/news.html?id=2", intent.getStringExtra("linkurl"));
@@ -211,6 +210,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("welcome", Context.MODE_PRIVATE);
 	}
 
+	/** 轮播图圆点中只有 current 用选中样式，其余都是普通样式 */
+	private static void assertCurrentDot(LinearLayout dots, int current) {
+		assertTrue(dots.getChildCount() > current);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.icon_banner_hit2 : R.drawable.icon_banner_hit;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	/** 该视图下某个可见的文字含有 text */
 	static boolean shows(View view, String text) {
 		// Checked before recursing, so text under a non-visible view on the walk from the given
